Once an agate armor piece has been built, other code cannot ask it which piece it is. The key that says so goes into the item properties and is then forgotten, so anything treating the four pieces alike has to test for each class by name. Let every agate piece report its own armor type, without changing how pieces are constructed or how they behave in game.

Each of the four nested classes takes a class_1793, calls method_66332 on it with ARMOR_MATERIAL and a class_8051 key, and gives the result to the outer constructor. That constructor only forwards it to class_1792. The key is therefore a literal inside a super call, and AgateArmorItem keeps nothing of it. Code that holds an AgateArmorItem and wants its slot type has to go through instanceof Helmet, instanceof Chestplate and so on, or dig through whatever the properties turned into.

The outer constructor is the natural place to fix this. It is private and only the nested classes go through it, so I can give it a second parameter for the key without affecting anyone else. It then makes the method_66332 call itself, once, and stores the same key in a final field that a public getArmorType returns. The alternative is an abstract method overridden in each piece, but then every piece would name its key twice, once for the properties and once for the answer, and the two could drift apart. With a single argument feeding both, the reported type is always the one the properties were tagged with.

Take new Leggings(properties). Today the properties are tagged with class_8051.field_41936 and the resulting object offers no way to read that back. Afterwards the same call tags the properties with the same material and the same key, and getArmorType on the result returns class_8051.field_41936. For new Boots(properties) the answer is class_8051.field_41937. The public constructors of the pieces keep their single class_1793 parameter, so the item registration, which probably constructs them that way, needs no change.

Initialisation order deserves a look, because ARMOR_MATERIAL is now read in the outer constructor and no longer in the arguments of each super call. Running that constructor still requires AgateArmorItem to be initialised first, so the static is set by then, and the remark about this belongs next to the new read instead of in Helmet. The field is assigned only after the class_1792 constructor returns, so an override invoked from inside that constructor would see null from getArmorType. Nothing in these classes does that, and the getter is meant for finished items. The comment at the top of the file says each piece tags the properties itself, which stops being true, so it has to be reworded too.

A test should construct all four pieces and check that Helmet, Chestplate, Leggings and Boots report field_41934, field_41935, field_41936 and field_41937 respectively. That pins the one mistake this leaves room for, a piece passing a neighbour's key. It is also worth checking in game that each piece still equips in its usual slot, since the tagging call has moved even though its arguments are the same.

@@ -1,8 +1,8 @@
 /*
- * Defines one class_1741 armor material and four concrete pieces. Each piece tags its class_1793
- * properties with that material and its own class_8051 key, then passes them up to class_1792. The
- * abstract outer constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots
- * can extend it.
+ * Defines one class_1741 armor material and four concrete pieces. Each piece hands its own
+ * class_8051 key to the outer constructor, which tags the class_1793 properties with the material
+ * and that key, passes them up to class_1792 and keeps the key for getArmorType. The abstract outer
+ * constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots can extend it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -32,33 +32,44 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:agate_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:agate_armor")));
 
-	private AgateArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 armorType;
+
+	private AgateArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		// The outer class is initialised before any nested subclass is constructed, so
+		// ARMOR_MATERIAL is already set when this call reads it.
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the class_8051 key this piece was built with, the same one its properties were
+	 * tagged with.
+	 */
+	public class_8051 getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends AgateArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// The outer class is initialised before any nested subclass is constructed, so
-			// ARMOR_MATERIAL is already set when this call reads it.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AgateArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AgateArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AgateArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
